The price picker in the free-charge store adapter only lets the user choose a price by tapping. The screen cannot preselect an option, restore an earlier choice, clear the choice, or ask which price is currently chosen without scanning the beans itself. Every tap also redraws every row, even though at most two rows change. The tap handler relies on the row position captured when the row was bound, which can be out of date once rows move. Add programmatic selection and a way to read the selection back. Taps should keep reporting exactly as they do now, including repeated taps on the already selected price.

The adapter keeps the selection on the PriceBean objects themselves. Each bean carries a flag, onBindViewHolder colors a row from that flag, and the click listener it installs clears every flag, sets the tapped one, calls listener.onPriceSelected with the position and id, and then calls notifyDataSetChanged. That is the only way the selection can change. A caller that wants to show a default price, or re-show what the user chose before, has to set flags on its own beans and then trigger a redraw through the adapter from outside. To find out what is selected it has to walk the list and check isFlag itself. The adapter owns the rule of a single selected entry, so it should also own reading and setting that selection.

The click handler has two other weaknesses. First, it uses the position parameter of onBindViewHolder, captured in the anonymous listener. That value is right for the bind that created the listener. If the list later changes through item-level notifications rather than a full rebind, the captured value can point at a different entry. Reading the holder's position at tap time avoids this. I use holder.getAdapterPosition rather than the newer binding-position call because getAdapterPosition exists in every RecyclerView version this code is likely built against. When it returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. Second, notifyDataSetChanged rebinds every visible row and throws away item animations, even though a selection change touches at most two rows.

I fold both concerns into one private helper, markSelected, which I place after getItemCount. It takes a target position and walks the list. For each bean it compares the current flag with whether that index is the target. It changes only the beans that differ and calls notifyItemChanged for exactly those indices. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so the same helper also clears everything.

Because the helper redraws every index whose flag actually changed, I do not keep a separate selected-index field. Such a field could drift from the flags. The beans are shared with the caller through setDataList, and the caller could flip a flag directly. With the scan-and-compare approach, any stray flag is cleared and its row redrawn the next time the selection changes. For the same reason, getSelectedPosition also reads the flags. It returns the first flagged index, or NO_POSITION when nothing is flagged or dataList is null. That matches how getItemCount already treats a null list.

The click handler becomes: read the adapter position, bail out if it is NO_POSITION or no longer inside the list, call markSelected, then call listener.onPriceSelected with that position and the bean's id. The task asks to keep the reporting behavior, so a tap on the already selected entry is still reported. The one difference is that no flags change in that case, so nothing is redrawn. The row already shows the highlight, so nothing visible is lost. The listener is still called unconditionally, as it is today. Whether a missing listener should be tolerated is a separate question, and this change does not touch it.

On the public side I add four methods. setSelectedPosition(int) marks one entry and redraws the affected rows. A position below zero or at or beyond the list size clears the selection instead of throwing, so a restore from a stale saved index degrades to no selection. It does nothing when dataList is null. It deliberately does not call the listener: a programmatic preselect is not a user choice, and firing onPriceSelected from it would make the fragment react to its own call. clearSelection delegates to it with NO_POSITION. getSelectedPosition is described above. getSelectedPrice returns the flagged bean, or null, and carries androidx's @Nullable annotation, which needs a new import next to the existing NonNull import.

Here is a concrete case. The list has three entries, entry 2 is flagged, and the user taps entry 1. Today every flag is cleared, entry 1 is flagged, onPriceSelected(1, id of entry 1) fires, and all three rows are rebound. With the new lines, entry 0 stays false with no redraw. Entry 1 goes from false to true and row 1 is notified. Entry 2 goes from true to false and row 2 is notified. Then onPriceSelected(1, id of entry 1) fires. If the user taps entry 1 again, today all rows are rebound and the callback fires. Afterwards, no row is notified and the callback still fires with the same arguments.

For the programmatic path, setSelectedPosition(0) on that list flags entry 0 and unflags entry 1, notifying rows 0 and 1. getSelectedPosition then returns 0 and getSelectedPrice returns entry 0. setSelectedPosition(5) on a three-entry list is out of range, so it clears entry 0's flag. Afterwards getSelectedPosition returns -1 and getSelectedPrice returns null. None of this calls onPriceSelected.

Ordering changes slightly. Today the listener runs before notifyDataSetChanged. Now the item notifications are posted before the listener runs. RecyclerView applies those notifications on its next layout pass in either case, so the listener sees the same flags as before: only the tapped entry flagged.

Several comments become false and need mending. The file header says a tap redraws all rows and that exactly one entry is kept marked, while a freshly supplied list may have none. The comment in the click handler describes the old clear-then-check sequence. The comment in setDataList should now mention setSelectedPosition as another source of flag changes. It should also say that flags already present in a supplied list are shown and reported as they are. I also document on FreeChargeStorClickListener that it fires for taps only, including repeat taps, and not for setSelectedPosition or clearSelection. setDataList, setListener, the interface signature and the public fields all keep their shape. The fragment's existing construction, setDataList and setListener calls compile and behave as before.

A test should cover several points. A tap on an unselected row notifies only the old and new rows and reports the tapped position and id. A repeated tap reports again without any item notification. setSelectedPosition flags only the target, notifies changed rows, and never calls the listener. Out-of-range and negative positions clear the selection. getSelectedPosition returns NO_POSITION for a null list. A list supplied with two flagged beans reports the first as selected, and the next selection change leaves only one flagged.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of price options and keeps exactly one of them marked through each PriceBean's
- * flag. onBindViewHolder colors a row by its flag. A tap clears every flag, marks the tapped
- * entry, reports its position and id to the registered callback, and redraws all rows so the
- * highlight moves. The flags live on the PriceBean objects themselves, which setDataList shares
- * with the caller.
+ * Shows a list of price options and keeps at most one of them marked through each PriceBean's
+ * flag. onBindViewHolder colors a row by its flag. A tap leaves only the tapped entry flagged,
+ * reports its position and id to the registered callback, and redraws just the rows whose flag
+ * changed. setSelectedPosition and clearSelection change the mark without a tap and without
+ * calling back; getSelectedPosition and getSelectedPrice read it. The flags live on the
+ * PriceBean objects themselves, which setDataList shares with the caller.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,20 +63,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared first, so the check below always passes and the tapped
-                // entry is marked and reported. Tapping position 1 of three entries leaves only
-                // entry 1 flagged and calls onPriceSelected(1, id of entry 1), even when it was
-                // already selected.
-                for (int i = 0;i<dataList.size();i++){
-                    dataList.get(i).setFlag(false);
+                // The position captured at bind time can be out of date once rows have moved, so
+                // the holder's current adapter position is read at tap time instead.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || dataList == null || tapped >= dataList.size()) {
+                    return;
                 }
-                if (!dataList.get(position).isFlag()){
-                    dataList.get(position).setFlag(true);
-                    listener.onPriceSelected(position,dataList.get(position).getId());
-                }
-                // Redrawing every row is what removes the highlight from the previously selected
-                // row, which is not the one tapped.
-                notifyDataSetChanged();
+                // The tapped entry is marked and reported even when it was already selected.
+                // Tapping position 1 of three entries leaves only entry 1 flagged and calls
+                // onPriceSelected(1, id of entry 1); only rows whose flag changed are redrawn.
+                markSelected(tapped);
+                listener.onPriceSelected(tapped, dataList.get(tapped).getId());
             }
         });
     }
@@ -89,6 +88,21 @@
         return dataList.size();
     }
 
+    /**
+     * Leaves only the entry at position flagged and redraws just the rows whose flag changed.
+     * RecyclerView.NO_POSITION matches no entry, so it clears every flag.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PriceBean bean = dataList.get(i);
+            boolean shouldBeFlagged = i == position;
+            if (bean.isFlag() != shouldBeFlagged) {
+                bean.setFlag(shouldBeFlagged);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class FreeChargeStorViewHolder extends RecyclerView.ViewHolder {
         public TextView price;
         public ConstraintLayout container;
@@ -100,6 +114,10 @@
         }
     }
 
+    /**
+     * Called when the user taps an entry, including one that is already selected. Not called by
+     * setSelectedPosition or clearSelection.
+     */
     public interface FreeChargeStorClickListener {
         void onPriceSelected(int position,int id);
     }
@@ -109,8 +127,50 @@
     }
 
     public void setDataList(List<PriceBean> dataBeanList){
-        // Stores the caller's list by reference, so the flag changes made on tap are visible to
-        // the caller through its own PriceBean objects.
+        // Stores the caller's list by reference, so the flag changes made on tap or through
+        // setSelectedPosition are visible to the caller through its own PriceBean objects. Flags
+        // already set in the list are shown as they are and read by getSelectedPosition.
         this.dataList = dataBeanList;
     }
+
+    /**
+     * Returns the index of the flagged entry, or RecyclerView.NO_POSITION when no entry is
+     * flagged or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public PriceBean getSelectedPrice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, for example to preselect an option
+     * or restore an earlier choice. The listener is not called. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markSelected(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
